The lesson query in this class spells out eight `courseId = …` comparisons joined by OR, all inline. That makes the set of courses hard to read and easy to get wrong when a course is added or dropped. The float-pair packing and the database read are also tangled in one method. The goal is to list the course set once, plainly, and keep each job separate. Results and behaviour must stay exactly the same.

Today `invoke` does two unrelated jobs behind one `if (this.kind != 0)` test. Any non-zero kind casts the argument to `FloatPair` and packs it into a `LongWrapper`. Kind 0 casts it to `SQLiteConnection` and runs a query. The query string is a single long literal, built around a chain of eight repeated `courseId = N OR` terms inside parentheses. The duplication sits in that chain: the column name and operator are written eight times, and only the numbers matter. Changing the course set means editing the middle of a long string and keeping the parentheses and ORs balanced by hand.

I will replace the OR chain with `courseId IN (300, 306, 307, 309, 310, 333, 338, 339)`. It is the natural form of "one of a fixed set". Each id appears once in a comma list, and the grouping parentheses are no longer needed. I will move the statement into a named static constant so that the course list reads near the top of the class rather than buried in the method. I considered building the IN list at class load from an int array. That adds a loop and a StringBuilder for a list that never changes at run time, so a literal constant is simpler.

For the dispatch, I will keep `invoke` as the single entry point, since the class implements `Function1`. It becomes a two-line switch: one branch calls a private static helper that packs the pair, the other calls one that reads the lessons. The packing body and its sign-extension comment move unchanged into their helper. The reading helper keeps the try/finally and the `statement.close()` exactly as they are. The return types stay a `LongWrapper` and an `ArrayList`, so `invoke` still returns the same objects. The caller that builds this class with kind 0 and passes a connection gets the same list.

The IN form matches the OR chain for every row. An integer `courseId` either equals one of the listed values or it does not, and a NULL `courseId` is excluded by both forms. `SELECT *` and the `lessonStatus = 1` filter are untouched, so the column lookups by name still find the same indices.

Two examples show the behaviour does not change. First, a row with courseId 306 and lessonStatus 1 matches both the old OR chain and the new IN list, and becomes one `LessonEntity`. A row with courseId 301 matches neither. Second, a pair of 1.0f and 2.0f packs to 0x3F80000040000000 before and after, because the arithmetic in the packing helper is unchanged. A test should prepare a small table with rows on either side of the set: one in the list, one outside it, and one in the list but with a different status. It should check that only the first comes back, and it should pin the packed value for a negative second component such as -1.0f, so that the low-32-bit mask stays in place.

@@ -22,6 +22,9 @@
     // 0 runs the lesson query; any other value packs a float pair into one long
     public final int kind;
     
+    // active lessons of the eight group-2 courses
+    private static final String ACTIVE_LESSONS_SQL = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND courseId IN (300, 306, 307, 309, 310, 333, 338, 339)";
+    
     public ActiveLessonsGroup2Query(final int n) {
         this.kind = n;
     }
@@ -29,16 +32,22 @@
     @Override
     public final Object invoke(final Object o) {
         if (this.kind != 0) {
-            final FloatPair floatPair = (FloatPair)o;
-            final long floatToRawIntBits = (long)Float.floatToRawIntBits(floatPair.first);
-            // second is masked to its low 32 bits because widening a negative int sign-extends:
-            // -1.0f has bits 0xBF800000, which would become 0xFFFFFFFFBF800000 and overwrite
-            // first's half. With first 1.0f and second 2.0f the packed value is
-            // 0x3F80000040000000.
-            return new LongWrapper(Float.floatToRawIntBits(floatPair.second) & 0xFFFFFFFFL | floatToRawIntBits << 32);
+            return packFloatPair((FloatPair)o);
         }
-        final SQLiteConnection databaseConnection = (SQLiteConnection)o;
-        final SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 300 OR courseId = 306 OR courseId = 307 OR courseId = 309 OR courseId = 310 OR courseId = 333 OR courseId = 338 OR courseId = 339)");
+        return readActiveLessons((SQLiteConnection)o);
+    }
+    
+    private static LongWrapper packFloatPair(final FloatPair floatPair) {
+        final long floatToRawIntBits = (long)Float.floatToRawIntBits(floatPair.first);
+        // second is masked to its low 32 bits because widening a negative int sign-extends:
+        // -1.0f has bits 0xBF800000, which would become 0xFFFFFFFFBF800000 and overwrite
+        // first's half. With first 1.0f and second 2.0f the packed value is
+        // 0x3F80000040000000.
+        return new LongWrapper(Float.floatToRawIntBits(floatPair.second) & 0xFFFFFFFFL | floatToRawIntBits << 32);
+    }
+    
+    private static ArrayList readActiveLessons(final SQLiteConnection databaseConnection) {
+        final SQLiteStatement statement = databaseConnection.prepare(ACTIVE_LESSONS_SQL);
         try {
             final int courseIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "courseId");
             final int lessonIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "lessonId");
